A submitted assignment carries both its deadline and the date it was handed in, but only as two pieces of text. Any screen that wants to show that work came in late has to interpret both strings itself, and comparing them as text goes wrong for many date formats.

The assignment should be able to say whether it was handed in after its deadline and by how many calendar days, given the date format the caller uses. Dates that cannot be read must be distinguishable from work handed in on time. The stored texts and what existing callers get must stay the same.

The class holds the deadline and the submitted date as plain strings, and the comment above submittedDate already admits the consequence: their order depends on the format the caller used. Its getter returns the stored text and nothing more. So the bean has both facts needed to answer "was this late?", yet leaves the answer to whoever reads it.

That matters because the obvious shortcut is wrong. Take a deadline of "05-04-2021" and a submitted date of "20-03-2021", day first. Compared as strings, the submitted date sorts after the deadline, since "2" is greater than "0", so the work looks late although the twentieth of March precedes the fifth of April. Only formats that put the year first and pad every number survive a text comparison, and nothing in this class promises such a format.

The format has to come from outside. SubmittedAssignmentFragment fills these fields straight from the "deadline" and "submitted_date" strings of a JSON object, so the server decides how they look. Hard-coding a pattern here would be a guess, and trying several would be worse, because "05-04-2021" is readable in two ways. I therefore let the caller pass the format as an argument to each question.

I take a DateFormat rather than a pattern string. A pattern alone would force this class to choose a locale, a time zone and a leniency, all of which belong to whoever knows the data. It also lets a list screen build one format and reuse it for every row. A caller that wants impossible dates such as month zero rejected can switch leniency off on its own format, and the reading done here respects that.

The other route would be to turn the fields into Date objects when they are set. I reject that: the setters would have to parse, the getters would have to return either a different type or reformatted text, and the serialized fields would change. Keeping the strings untouched and reading them only on request leaves getSubmittedDate returning exactly what was stored.

There are two questions to answer. isSubmittedLate gives a plain yes or no, which is enough for a marker or a colour. getDaysLate gives a count for a text such as "two days late". With a deadline of "2021-03-05", a submitted date of "2021-03-07 09:15:00" and the pattern yyyy-MM-dd, today a caller just gets those two strings back; with the new methods it gets true and 2. For the March and April example above, read with dd-MM-yyyy, it gets false and 0.

That first example relies on a detail worth stating: parsing from a ParsePosition reads from the start of the text and ignores what follows the matched part. A date-only pattern can therefore read a value that also carries a time, and both sides are then compared as whole days, so work handed in at any hour of the deadline day counts as in time. If the pattern includes a time, both texts must have one, otherwise the shorter one is unreadable.

Unreadable dates need an answer of their own. A missing deadline, an empty string or the text "null" should not pass silently for punctual work. The boolean has no room for a third state, so it answers false, and getDaysLate returns DAYS_LATE_UNKNOWN, which is -1 and cannot be confused with an ordinary count. ParsePosition helps again, because a failed parse yields null instead of an exception, so the helper only has to check for a null string first. A null format with a non-null text still fails with a NullPointerException, which I consider a caller's mistake.

For the count, dividing the difference in milliseconds by the length of a day is tempting but wrong around clock changes: two consecutive midnights can lie 23 hours apart, and the division gives 0 for work that is a day late. So I turn each date into a day number in the format's time zone first, by adding the zone's offset at that moment, and subtract those. This also means a day boundary counts as a day, so five minutes past midnight against a deadline of five to midnight gives 1.

The two answers can differ on purpose. With the pattern yyyy-MM-dd HH:mm:ss, a deadline of "2021-03-05 17:00:00" and a submitted date of "2021-03-05 18:30:00", isSubmittedLate is true and getDaysLate is 0, since both fall on the same calendar day. The comment on getDaysLate has to say so, otherwise someone will use a zero count as proof of punctuality. The integer division in the day number truncates towards zero, so dates around the start of 1970 could be off by one, which is of no importance for coursework.

Two existing comments need mending along with this. The file's opening comment says that no field is parsed, which stops being true once the dates can be read on demand, so it should speak about the setters instead. The note on submittedDate should point to the methods that take the format. One side effect deserves a check: the class is Serializable, and if its version id is the computed one, new public members change it. That is harmless when objects only travel within a running app, which is probably the case here, but objects kept on disk across an upgrade would not load.

A test should pin the day-first example, because it is where text comparison and date comparison disagree. It should also cover equal dates, a same-day submission with and without a time in the pattern, a span over a clock change in a fixed zone, and null, empty and malformed text on either side giving false and DAYS_LATE_UNKNOWN. Finally, it should assert that getDeadline and getSubmittedDate still return the original strings after both questions have been asked.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one submitted assignment, with thirteen string fields filled one at a time
  * through setters. Every field has a getter except submittedStatusId, which can be written but not
- * read back through this class. No field is parsed or validated, so dates, statuses and paths keep
- * whatever text the caller set.
+ * read back through this class. No setter parses or validates its value, so dates, statuses and
+ * paths keep whatever text the caller set. The two dates are read as dates only when a caller asks
+ * how late the assignment is, with a format that the caller supplies.
  */
 package com.alridex.lgic.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Submitted assignment.
@@ -14,6 +19,13 @@
 public class ContactDetails implements Serializable {
 
     /**
+     * Returned by getDaysLate when the deadline or the submitted date cannot be read.
+     */
+    public static final int DAYS_LATE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * id is a String here, while Assignment uses an int id, so matching the two needs a
      * conversion.
      */
@@ -34,7 +46,8 @@
 
     /**
      * submittedDate and deadline are plain strings, so comparing their order depends on the format
-     * the caller used.
+     * the caller used. isSubmittedLate and getDaysLate take that format as an argument and leave
+     * both strings as they are.
      */
     private String submittedDate;
 
@@ -114,6 +127,35 @@
         return submittedDate;
     }
 
+    /**
+     * Tells whether the assignment came in after its deadline. Both dates are read with the given
+     * format, so a pattern without a time of day counts the whole deadline day as in time. The
+     * answer is false when either date cannot be read; getDaysLate tells that case apart.
+     */
+    public boolean isSubmittedLate(DateFormat format) {
+        Date due = readDate(deadline, format);
+        Date submitted = readDate(submittedDate, format);
+        return due != null && submitted != null && submitted.after(due);
+    }
+
+    /**
+     * Counts the calendar days from the deadline to the submitted date, in the time zone of the
+     * given format. The result is 0 for work handed in on time, and also for work that is late but
+     * came in on the deadline day itself. It is DAYS_LATE_UNKNOWN when either date cannot be read.
+     */
+    public int getDaysLate(DateFormat format) {
+        Date due = readDate(deadline, format);
+        Date submitted = readDate(submittedDate, format);
+        if (due == null || submitted == null) {
+            return DAYS_LATE_UNKNOWN;
+        }
+        if (!submitted.after(due)) {
+            return 0;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(submitted, zone) - dayNumber(due, zone));
+    }
+
     public void setSubmittedStatus(String submittedStatus) {
         this.submittedStatus = submittedStatus;
     }
@@ -157,4 +199,24 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Reads a date from the start of the text and ignores anything after it. Returns null when the
+     * text is null or does not match the format.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Numbers calendar days in the given zone, so that a day shortened or lengthened by a clock
+     * change still counts as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
